ContractListFragment decides twice how a page goes into the list's empty view. showErrorPage and showEmptyPage each repeat the same check for a page that is already shown, and only one copy explains the assumptions behind it. The cast of presenter to ContractListPresenter is also spelled out again wherever the adapter is needed. A fix to one copy can easily miss the other, and the two pages would then behave differently. Please have the empty-view rule and the cast stated once each. What users see, when pages are built and reused, and the public members should stay as they are.

showErrorPage and showEmptyPage do the same job for two different pages. Each one takes the adapter from the presenter, builds its page if the cached field is null, and otherwise checks whether the adapter's empty view already holds that page. If it does, the method calls notifyDataSetChanged and returns. If it does not, the method assigns the page to adapter.emptyView. The two copies of this check differ only in whether they name errorPage or emptyPage.

The duplication matters because the check rests on assumptions about the adapter. It treats a non-zero emptyViewCount as proof that an empty view is set, it casts that view to FrameLayout, and it compares the child at index 0 with the page. The comment explaining this stands only in showErrorPage. Someone who adjusts the check there has no hint that showEmptyPage carries the same assumptions, so one page could start being set again while the other is only refreshed.

The cast is a smaller case of the same problem. The expression presenter as ContractListPresenter appears at the top of both page methods, in the retry click handler, and twice in onActivityCreated, right after that method has constructed the ContractListPresenter itself. I want one private property, listPresenter, to hold the cast for the readers. In onActivityCreated no cast is needed at all, because a local variable can keep the concrete type before it is assigned to presenter.

For the empty view I add one private function, showInEmptyView, which takes the page and contains the check, the refresh and the assignment. I write it as an extension on ContractListPresenter so that it reaches the adapter through its receiver and I do not have to spell out the adapter's type, which these lines never name. Its parameter is View?, which lets both methods pass the nullable fields directly. In practice the argument is not null, since each method fills its field just before the call.

One alternative is to merge both methods completely, with a builder lambda for the page. I decide against it, because the error page carries a long click handler, and moving it would re-indent many lines for little gain. Another is a Boolean helper that only answers whether the page is already shown. That would leave the choice between refreshing and assigning duplicated in both methods, and that choice is exactly the part that ought to have one home.

There is a difference on the first call for a page. Today that call goes straight to the assignment, whereas the shared function always performs the check. A page that has just been constructed cannot already be a child of the empty view, so the comparison is false and the assignment follows as before. The FrameLayout cast can now run in that case too, but it is the same cast that later calls already depend on. The adapter probably always wraps its empty view in a FrameLayout, so I expect no new failure from it.

Two examples show this. Suppose emptyViewCount is 1 and the child at index 0 is the cached errorPage. Today showErrorPage calls notifyDataSetChanged and returns without assigning emptyView, and the shared function does the same. Now suppose emptyViewCount is 1, the child at index 0 is emptyPage, and errorPage is still null. Today the error page is built and assigned without a check. With the shared function it is built, compared with emptyPage, found to be different, and then assigned, so the result is the same.

The moment at which presenter is read needs care. Both page methods read it before they build anything, so a call made before onActivityCreated throws without leaving a cached page behind. I keep that order by storing listPresenter in a local variable on the first line of each method. The click handler has to keep reading presenter when the button is pressed and then hold that instance for the whole reload. For that reason its local contractListPresenter stays, and listPresenter is a getter that evaluates the cast on every read rather than a stored value.

In onActivityCreated the order of the essential steps remains: the presenter is constructed, assigned to the property, and only then asked for its adapter. The adapter is now read once and passed to the RecyclerView, where today it is read twice. The comments on presenter and showErrorPage need new wording, because the cast and the refresh rule move elsewhere. ContractListActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything I add is private.

A test should pin down the behaviour that the two pages share. Showing either page twice in a row, with no rows in the list, should leave the same page instance in the empty view and only refresh the adapter the second time. Switching from the empty page to the error page and back should change the child at index 0 each time and reuse the cached instances. It is also worth checking that calling either method before onActivityCreated throws and leaves errorPage and emptyPage null.

@@ -48,10 +48,17 @@
 
 
     /**
-     * Assigned in onActivityCreated, so any read before that throws. Code below casts it to
-     * ContractListPresenter to reach the adapter and data source.
+     * Assigned in onActivityCreated, so any read before that throws. Code below reads it through
+     * listPresenter to reach the adapter and data source.
      */
     override lateinit var presenter: ProtocolPresenter
+
+    /**
+     * The presenter as a ContractListPresenter, which is what onActivityCreated assigns. The cast
+     * runs on every read, so this always follows the current value of presenter.
+     */
+    private val listPresenter: ContractListPresenter
+        get() = presenter as ContractListPresenter
 
     /**
      * Both pages are built lazily and reused, then cleared in onDestroyView so a recreated view
@@ -61,11 +68,28 @@
     var emptyPage: View? = null
 
     /**
-     * The first call builds the retry page. Later calls only refresh the adapter if its empty view
-     * already holds this page, instead of setting it again.
+     * Puts the page into the empty view of this presenter's adapter. If the empty view already
+     * holds the page, this only refreshes the adapter instead of setting it again.
+     */
+    private fun ContractListPresenter.showInEmptyView(page: View?) {
+        // A non-zero count means an empty view is set. The cast expects its container to be a
+        // FrameLayout whose first child is the page currently shown.
+        if (adapter.emptyViewCount != 0) {
+            val frameLayout = adapter.emptyView as FrameLayout
+            if (frameLayout.getChildAt(0) == page) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
+        adapter.emptyView = page
+    }
+
+    /**
+     * The first call builds the retry page. Later calls reuse it.
      */
     override fun showErrorPage() {
-        val adapter = (presenter as ContractListPresenter).adapter
+        // Read before the page is built, so a call before onActivityCreated leaves no cached page.
+        val currentPresenter = listPresenter
         if (errorPage == null) {
             val context = requireContext()
             val page = YxPage2A(context)
@@ -73,7 +97,7 @@
             // success.
             page.btnView.setOnClick {
                 // Reload the first page of protocols
-                val contractListPresenter = presenter as ContractListPresenter
+                val contractListPresenter = listPresenter
                 contractListPresenter.view.showProgress("正在加载...")
                 // The cast throws unless lessonDataSource is a LessonRepository.
                 val flowable = (contractListPresenter.lessonDataSource as LessonRepository).getLessonProtocolList(0, 20)
@@ -117,18 +141,8 @@
                         })
             }
             errorPage = page
-        } else {
-            // A non-zero count means an empty view is set. The cast expects its container to be a
-            // FrameLayout whose first child is the page currently shown.
-            if (adapter.emptyViewCount != 0) {
-                val frameLayout = adapter.emptyView as FrameLayout
-                if (frameLayout.getChildAt(0) == errorPage) {
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-        adapter.emptyView = errorPage
+        }
+        currentPresenter.showInEmptyView(errorPage)
     }
 
     /**
@@ -136,23 +150,15 @@
      * nothing to list.
      */
     fun showEmptyPage() {
-        val adapter = (presenter as ContractListPresenter).adapter
+        val currentPresenter = listPresenter
         if (emptyPage == null) {
             val context = requireContext()
             val page = YxPage1A(context, null, 0)
             page.imageView.setImageResource(R.drawable.review_img_jl)
             page.textView.text = "你还没有购买课时，暂无记录~"
             emptyPage = page
-        } else {
-            if (adapter.emptyViewCount != 0) {
-                val frameLayout = adapter.emptyView as FrameLayout
-                if (frameLayout.getChildAt(0) == emptyPage) {
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-        adapter.emptyView = emptyPage
+        }
+        currentPresenter.showInEmptyView(emptyPage)
     }
 
     /**
@@ -203,10 +209,10 @@
 
         // The presenter is created here, after the view exists. showErrorPage, showEmptyPage and
         // gotoLessonProtocolPage depend on this step having run.
-        presenter = ContractListPresenter(this)
-        getRecyclerView().setAdapter((presenter as ContractListPresenter).adapter)
-        val contractListPresenter = presenter as ContractListPresenter
+        val contractListPresenter = ContractListPresenter(this)
+        presenter = contractListPresenter
         val adapter = contractListPresenter.adapter
+        getRecyclerView().setAdapter(adapter)
         // The list from createMockLessons(0) is shown before any network load.
         val list = contractListPresenter.createMockLessons(0)
         with(contractListPresenter) { list.addContractFooter() }
